The ratio frame layout always forces the dependent side to the size the ratio demands, whatever room the parent has for it. A player that lets users switch between 1:1, 3:4, 4:3, 16:9 and 9:16 with height following width ends up taller than the screen for most of those shapes, and the picture is cropped instead of letterboxed. Callers need a way to ask that the shape fit inside the parent's limits, with the other side shrinking instead. Separately, padding larger than the driving side should give an empty content area, not a negative, meaningless measure spec.

Today onMeasure works out which side drives and which follows. A layoutMode of 2 or 3 fixes that, and 0 or 1 let the layout params choose. It then rewrites only the dependent side's spec. In mode 2 it reads the width with MeasureSpec.getSize and, depending on whether square, ratio or the width and height pair is set, computes a height and stores it as an EXACTLY spec. Mode 3 mirrors this for the width. The spec for the driving side is passed on untouched, and any limit the parent placed on the dependent side is ignored. The incoming heightMeasureSpec in mode 2, or widthMeasureSpec in mode 3, is simply overwritten.

That is the gap. The movie screen drives this layout through setLayoutRatio with layoutModeOf(1), which is mode 2, and cycles through 1:1, 3:4, 4:3, 16:9 and 9:16. Take a landscape screen where the layout gets EXACTLY 1920 for width and EXACTLY 1080 for height, with no padding. For 16:9 the pair branch gives 1920 / 16 * 9 = 1080, which happens to fit. For 4:3 it gives 1920 / 4 * 3 = 1440. For 9:16 it gives 1920 / 9 * 16 = 3413.33, rounded to 3413. In both cases the layout measures taller than the parent allowed, and the content runs off the bottom. What a player wants is the usual fit behaviour. Hold the height at 1080 and narrow the width to 1080 / 3 * 4 = 1440 for 4:3, or to 1080 / 16 * 9 = 607.5, rounded to 608, for 9:16.

The second weakness sits in the same formulas. The square branch computes width - hPadding + vPadding with plain ints. The ratio branches divide width - hPadding. If the horizontal padding exceeds the measured width, the content size goes negative. With width 10, hPadding 20 and vPadding 0, the square branch yields -10 and hands it to makeMeasureSpec as an EXACTLY size. A negative size cannot be packed into a spec sensibly. Once fitting can shrink a side, small sizes become more likely, so this needs mending as part of the same work. The content area should bottom out at zero, and the padding should still be added on top.

I do not want to change what existing callers get unless they ask. Fitting to the parent changes the measured size whenever the dependent side has an AT_MOST or EXACTLY limit that the ratio exceeds. That happens often, for example when both sides are MATCH_PARENT. So the behaviour is opt-in, held in a new private fitParent field on the layout and switched by a public setFitParent setter. I cannot keep it in the helper object, because AnimationAttrs belongs elsewhere and I am not touching it. The field lives on this class, off by default, and the setter calls requestLayout like the other setters do, though on the view itself rather than through ratioHelper.target. The movie screen then only needs one call to get letterboxing.

To avoid writing the three-way branch four times, I am pulling the existing formulas into two private helpers, heightForWidth and widthForHeight. Each takes the outer size of the driving side and both paddings. Each returns the outer size of the dependent side, or -1 when none of square, ratio or the pair is set. The order of checks stays square, then ratio, then the pair, with the first that applies winning, so precedence does not change. The arithmetic stays the same too: Math.round of the content divided by ratio plus padding, and the pair formula divides by one ratio and multiplies by the other exactly as before. The only difference is that the content size is clamped with Math.max at zero. I move the worked examples in the comments along with the formulas, since they still hold: (400 - 20) / 2 + 10 = 200, and 380 / 16 * 9 + 10 = 223.75, rounded to 224.

I thought about computing a single width-over-height float once and using it both ways. That would read shorter, but the square branch is exact integer arithmetic today and the pair branch divides and multiplies in a set order. Folding them into one float could shift results by a pixel after rounding, so callers who never opt in might see different sizes. Keeping the helpers as direct copies of the current formulas avoids that.

A small static limitOf turns a spec into its limit. It returns -1 for UNSPECIFIED and the spec size for AT_MOST or EXACTLY. I read the limit from the onMeasure parameters rather than from ratioHelper, because the parameters still hold the parent's original specs until the final reassignment at the end. At the point of use they match the helper's copies anyway.

In mode 2 the body becomes this. Compute the height from the width. If a shape is set and fitParent is on, and the height exceeds the parent's height limit, clamp the height to that limit and recompute the width from it with widthForHeight. Take the smaller of that and the current width, so a rounding artefact can never widen the box. Then write the width as an EXACTLY spec. In every case where a shape is set, the height is written as EXACTLY, as before. When no shape is set, neither spec is touched, which matches the present lines. Mode 3 is the mirror image, with the parent's width limit and heightForWidth.

On edge cases: with fitParent off the new code takes the same paths as now and produces the same values, except where the old formula went negative. With fitParent on and an UNSPECIFIED dependent spec, limitOf returns -1 and nothing is clamped, which is right because the parent imposes no limit. Mode 0, where both sides wrap content, still leaves both specs alone, since neither mode branch runs.

If the limit is smaller than the padding on that side, widthForHeight or heightForWidth sees a negative content size, clamps it to zero and returns just the padding. For example, a height limit of 5 with vPadding 10 gives a width of hPadding. The dependent side then gets the limit itself, so the padding overflows there, but no negative spec is ever built.

When fitting narrows a side whose spec was EXACTLY, such as a MATCH_PARENT width, the view reports a smaller size than the parent offered. Where the smaller box sits is then up to the parent's gravity handling. That is the intended letterbox result, and the movie screen probably centres the layout already, though that still has to be checked.

The header comment describes the sizing rules, so it gains a sentence about the fit option. The comment above the mode branches, which listed the check order and said the height spec stays as given, moves into the helper's javadoc, and a shorter note replaces it. Otherwise it would describe code that no longer lives there.

A test should pin these down. With fitParent off, mode 2 with EXACTLY 1920 by 1080 and a 4:3 pair should still yield 1920 by 1440. With it on, it should yield 1440 by 1080, and 9:16 should yield 608 by 1080. Mode 3 should mirror this with a narrow parent width. An AT_MOST height limit larger than the computed height should leave the result unchanged. A square with padding wider than the width should measure at zero content, not a negative size. The worked examples in the comments, 200 and 224, should remain the results for their inputs.

@@ -3,7 +3,9 @@
  * a square flag, a single ratio, or a width and height ratio pair. Setters store a value and
  * request a new layout. onMeasure then resolves which side is dependent, rewrites that side's spec
  * as an exact size, and passes both specs to the base measure. Padding is kept out of the ratio,
- * so the content area, not the outer box, has the requested shape.
+ * so the content area, not the outer box, has the requested shape. When fitting to the parent is
+ * switched on, a dependent side that would exceed the parent's limit is held to that limit and
+ * the driving side shrinks instead, so the shape is kept inside the parent.
  */
 package com.welmero.infotech.janmashtami.view.radioview;
 
@@ -18,6 +20,7 @@
 
 public class RatioFrameLayout extends FrameLayout {
     public AnimationAttrs ratioHelper;
+    private boolean fitParent;
 
     public RatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +63,15 @@
             ratioHelper.heightRatio = height;
             ratioHelper.target.requestLayout();
         }
+    }
+
+    /**
+     * When true, the dependent side never exceeds the size the parent allows for it; the driving
+     * side shrinks instead so the content keeps its shape. Off by default.
+     */
+    public void setFitParent(boolean fit) {
+        fitParent = fit;
+        requestLayout();
     }
 
     @Override
@@ -115,48 +127,40 @@
             int vPadding = ratioHelper.target.getPaddingTop()
                     + ratioHelper.target.getPaddingBottom();
 
-            // The checks run in order: square, then ratio, then the ratio pair, and the first that
-            // applies wins. If none is set, the height spec stays as given.
+            // The dependent side comes from heightForWidth or widthForHeight; if no shape is set,
+            // both specs stay as given.
             if (layoutMode == 2) {
                 int width = MeasureSpec.getSize(ratioHelper.widthMeasureSpec);
-
-                if (ratioHelper.square) {
-                    int height = width - hPadding + vPadding;    // +vPadding for maintaining the relation w == h
+                int height = heightForWidth(width, hPadding, vPadding);
+
+                if (height >= 0) {
+                    int limit = limitOf(heightMeasureSpec);
+
+                    // Too tall for the parent: take the parent's height and narrow the width so
+                    // the content keeps its shape.
+                    if (fitParent && limit >= 0 && height > limit) {
+                        height = limit;
+                        width = Math.min(width, widthForHeight(limit, hPadding, vPadding));
+                        ratioHelper.widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    }
                     ratioHelper.heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-                } else if (ratioHelper.ratio > 0) {
-                    // Example: width 400, horizontal padding 20, vertical padding 10 and ratio 2
-                    // give (400 - 20) / 2 + 10 = 200 for the height.
-                    int height = Math.round((float) (width - hPadding) / ratioHelper.ratio + vPadding);
-                    ratioHelper.heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-                } else if (ratioHelper.widthRatio > 0 && ratioHelper.heightRatio > 0) {
-                    // With a 16 by 9 pair and the same numbers: 380 / 16 * 9 + 10 = 223.75,
-                    // rounded to 224.
-                    int height = Math.round((width - hPadding) / ratioHelper.widthRatio
-                            * ratioHelper.heightRatio + vPadding);
-                    ratioHelper.heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
                 }
 
             } else if (layoutMode == 3) {
                 int height = MeasureSpec.getSize(ratioHelper.heightMeasureSpec);
-
-                if (ratioHelper.square) {
-                    int width = height - vPadding + hPadding;    // +hPadding for maintaining the relation w == h
+                int width = widthForHeight(height, hPadding, vPadding);
+
+                if (width >= 0) {
+                    int limit = limitOf(widthMeasureSpec);
+
+                    // Too wide for the parent: take the parent's width and shorten the height so
+                    // the content keeps its shape.
+                    if (fitParent && limit >= 0 && width > limit) {
+                        width = limit;
+                        height = Math.min(height, heightForWidth(limit, hPadding, vPadding));
+                        ratioHelper.heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                    }
                     ratioHelper.widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-
-                } else if (ratioHelper.ratio > 0) {
-                    // Example: height 210, vertical padding 10, ratio 2 and horizontal padding 20
-                    // give (210 - 10) * 2 + 20 = 420 for the width.
-                    int width = Math.round((float) (height - vPadding) * ratioHelper.ratio + hPadding);
-                    ratioHelper.widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-
-                } else if (ratioHelper.widthRatio > 0 && ratioHelper.heightRatio > 0) {
-                    int width = Math.round((height - vPadding) / ratioHelper.heightRatio
-                            * ratioHelper.widthRatio + hPadding);
-                    ratioHelper.widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-
                 }
             }
 
@@ -165,4 +169,61 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The outer height for an outer width under the set shape, or -1 when no shape is set. The
+     * checks run in order: square, then ratio, then the ratio pair, and the first that applies
+     * wins. Padding wider than the width leaves an empty content area, never a negative size.
+     */
+    private int heightForWidth(int width, int hPadding, int vPadding) {
+        int content = Math.max(width - hPadding, 0);
+
+        if (ratioHelper.square) {
+            return content + vPadding;    // +vPadding for maintaining the relation w == h
+
+        } else if (ratioHelper.ratio > 0) {
+            // Example: width 400, horizontal padding 20, vertical padding 10 and ratio 2
+            // give (400 - 20) / 2 + 10 = 200 for the height.
+            return Math.round((float) content / ratioHelper.ratio + vPadding);
+
+        } else if (ratioHelper.widthRatio > 0 && ratioHelper.heightRatio > 0) {
+            // With a 16 by 9 pair and the same numbers: 380 / 16 * 9 + 10 = 223.75,
+            // rounded to 224.
+            return Math.round(content / ratioHelper.widthRatio
+                    * ratioHelper.heightRatio + vPadding);
+        }
+        return -1;
+    }
+
+    /**
+     * The outer width for an outer height under the set shape, or -1 when no shape is set. The
+     * checks run in the same order as in heightForWidth.
+     */
+    private int widthForHeight(int height, int hPadding, int vPadding) {
+        int content = Math.max(height - vPadding, 0);
+
+        if (ratioHelper.square) {
+            return content + hPadding;    // +hPadding for maintaining the relation w == h
+
+        } else if (ratioHelper.ratio > 0) {
+            // Example: height 210, vertical padding 10, ratio 2 and horizontal padding 20
+            // give (210 - 10) * 2 + 20 = 420 for the width.
+            return Math.round((float) content * ratioHelper.ratio + hPadding);
+
+        } else if (ratioHelper.widthRatio > 0 && ratioHelper.heightRatio > 0) {
+            return Math.round(content / ratioHelper.heightRatio
+                    * ratioHelper.widthRatio + hPadding);
+        }
+        return -1;
+    }
+
+    /**
+     * The largest size a spec allows, or -1 when it sets no limit.
+     */
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
